AlignedTextView ignores its own padding: the text always starts at the left edge, spreads over the whole width and is centered on the full height. It should be laid out inside the padding on all four sides, so layouts can inset the text without a wrapper view. Views without padding must look the same.

The starting x is fixed at 0, the baseline is derived from half of canvas.getHeight(), and the width handed to the gap calculation is the raw getMeasuredWidth(). No padding value enters any of the three, so a layout that sets padding still gets text running edge to edge. When the width is measured as text plus padding, the padding itself is treated as leftover and goes into the gaps between characters.

I take the padding into account in those same three values and leave the gap formula alone. Translating the canvas by the left padding would move the start but not shorten the stretch, so the last character would run past the right edge; the available width has to shrink as well. I use getPaddingLeft and getPaddingRight because the line is positioned by physical left and right. Both drawing paths probably take their start from x, so one changed value should serve them, but I still need to check that.

Take a width of 300 with 30 of padding on each side, a text width of 200, five characters and text size 20. Today the gap is 100 / 4 / 20 = 1.25, starting at 0. With the padding counted, the usable width is 240, so the gap is 40 / 4 / 20 = 0.5 and the text starts at 30. Vertically, ascent -30 and descent 8 on a 100 px canvas give y = 61 today; with 20 of top padding and none at the bottom it becomes 20 + 40 + 11 = 71.

With zero padding every expression reduces to the present one, integer halving included, and a test should pin that down next to the padded example. Text of one character or less keeps a gap of 0 and simply starts at the left padding. If padding leaves less room than the text needs, the gap goes negative, just as it already does for text wider than the view. Layouts that already set padding will look different, which is the purpose, and the class comment about the full width has to follow.

@@ -1,5 +1,5 @@
 /*
- * Draws its single line of text stretched across the view's full width by spreading the leftover
+ * Draws its single line of text stretched across the view's padded area by spreading the leftover
  * width evenly between characters. onDraw builds its own Paint from the current text size and
  * color, centers the baseline, and computes the gap in multiples of text size. API 21 and later
  * apply the gap as letter spacing; older versions use drawKernedText, which draws one character at
@@ -64,8 +64,11 @@
         // 50 + 11 = 61, the baseline for vertically centered text.
         float textHeight = paint.descent() + paint.ascent();
 
-        int y = (int) (canvas.getHeight() / 2 - textHeight / 2.0f);
-        int x = 0;
+        // The text is centered between the top and bottom padding. On the same canvas, 20 px of top
+        // padding alone leaves 80 px, so y = 20 + 40 + 11 = 71.
+        int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        int y = (int) (getPaddingTop() + contentHeight / 2 - textHeight / 2.0f);
+        int x = getPaddingLeft();
 
         float len = 0;
         float textLen = paint.measureText(text);//获取TextView里显示字串的宽度
@@ -74,9 +77,10 @@
         if (TextUtils.isEmpty(getText()) || getText().length() <= 1) {//大于1位,文本收尾
             len = 0;
         } else {
-            len = getMeasuredWidth();//控件长度
-            // Gap per character pair in ems: width 300, text width 200, five characters and size
-            // 20 give 100 / 4 / 20 = 1.25.
+            len = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();//控件长度减去左右内边距
+            // Gap per character pair in ems: width 300 without padding, text width 200, five
+            // characters and size 20 give 100 / 4 / 20 = 1.25. With 30 px of padding on each side
+            // only 240 px remain, which gives 40 / 4 / 20 = 0.5.
             len = (len - textLen) / (text.length() - 1) / paint.getTextSize();
         }
 
